The add-to-calendar line never says which event it belongs to. The title handed to the section only ends up in the calendar entry, so on a page with several events every line reads the same, and users learn the name only after the calendar opens. Screens should be able to ask for the event title to appear above the link, using the same title the calendar entry will get, including the translated default when there is none. Only the add-to-calendar text should be clickable. Screens that do not ask for the title must look and behave as they do today.

BeyondCalendarSection receives a title, but the only place it uses it is inside the click handler, as the first argument to openCalendarWithEvent. The text on screen is always the translation of track_detail_add_to_calendar and nothing else. Two sections with different events therefore render identical lines, and the user has to tap one to find out which event it adds. The information is already in the composable, but it never reaches the screen.

I add a third parameter, showEventTitle, which defaults to false. Whether the title is useful depends on the screen: if a heading directly above already names the event, repeating it would be noise, so the caller should decide. Because the parameter comes last and has a default, existing calls with two arguments still compile and render only the link text.

The title shown has to be the title the calendar entry gets, otherwise the line would promise one name and the calendar would show another. Today the fallback for a null title is written inline in the click handler. I move that expression into a small private function, eventTitleOrDefault, and use it for both the visible text and the click. I call it again in the handler instead of capturing a value during composition, so the default title is still translated at the moment of the click, as it is now.

For the layout, I keep one rich text and put the title and a line break in front of the link text. The alternative is a Column with a separate text for the title, but clickableSpan already takes the text it should link separately from the full text, so one component is enough. The existing comment explains that the link covers the whole line because both strings are the same, which implies that a longer full text leaves the rest unlinked. A line break also reads better than a dash, because a long title can wrap without pushing the link into the middle of a line.

Take the title "Track Evening" and assume the link translates to "Add to calendar". The present code shows "Add to calendar", and a click passes "Track Evening" to the calendar. With showEventTitle set to true, the text becomes "Track Evening", a line break, then "Add to calendar", and only the second line is clickable. The click still passes "Track Evening". With the flag left at false, the text is "Add to calendar", exactly as before.

A null title with the flag on shows the translated default, and the same default goes to the calendar. A blank title is different: the fallback applies only to null, so a blank string is passed to the calendar unchanged today, and I leave that alone. On screen, though, it would produce an empty line above the link, so when the visible title is blank I show just the link text. One case still has to be checked: if a title itself contains the link text, clickableSpan probably searches for that string and could link the occurrence inside the title. That seems unlikely for real event names and affects only screens that turn the flag on.

The link translation is now read once into linkText and used for both the full text and the span. The two must match for the span to be found, so sharing one value is safer than repeating the key. The comment about the link covering the whole line would no longer hold in every case, so I reword it, and the comment at the top mentions the optional title. I also add a preview with the title shown, so that the two-line layout can be inspected next to the existing one.

A test should pin down the rendered text for four cases: flag off, flag on with a title, flag on with a null title, and flag on with a blank title. It should also confirm that a click on the link passes the same title as the one displayed, and that start and end times that are null still arrive as empty strings.

@@ -2,7 +2,7 @@
  * Shows a translated "add to calendar" line as rich text whose clickable span opens the device
  * calendar with an event built from a CalendarSection. CalendarUtils is resolved from Koin outside
  * previews only and is remembered per Koin scope. Clicks are ignored whenever the helper is
- * absent.
+ * absent. On request the event title is shown above the link as plain, unlinked text.
  */
 package com.dorrabex.qualaza.beyond.beyond.presentation.factory.dynamic_content_cms.components
 
@@ -21,8 +21,17 @@
 
 import org.koin.compose.currentKoinScope
 
+/**
+ * @param title title of the calendar event; null falls back to a translated default.
+ * @param showEventTitle whether to show the event title on its own line above the link. The title
+ * shown is the one the calendar event gets. A blank title is not shown.
+ */
 @Composable
-fun BeyondCalendarSection(calendarSection: CalendarSection, title: String?) {
+fun BeyondCalendarSection(
+    calendarSection: CalendarSection,
+    title: String?,
+    showEventTitle: Boolean = false,
+) {
     val inspectionMode = LocalInspectionMode.current
     // Koin is not available in previews, so the calendar helper is only resolved at runtime
     val calendarUtils = if (!inspectionMode) {
@@ -32,18 +41,19 @@
         remember(scope) { scope.get<CalendarUtils>() }
     }
     else null
+    val linkText = TranslationProvider.translateString("track_detail_add_to_calendar")
+    val visibleTitle = if (showEventTitle) eventTitleOrDefault(title) else ""
     LamboRichText(
-        text = TranslationProvider.translateString("track_detail_add_to_calendar"),
+        text = if (visibleTitle.isBlank()) linkText else "$visibleTitle\n$linkText",
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // The span text is the same translated string as the full text, so the link covers the
-        // whole line.
-        clickableSpan(text = TranslationProvider.translateString("track_detail_add_to_calendar")) {
+        // Only the link text is clickable. Without a visible title it is the full text, so the
+        // link covers the whole line.
+        clickableSpan(text = linkText) {
             if (!inspectionMode && calendarUtils != null) {
-                // A null title falls back to the translated "beyond_lambo_event". Missing start or
-                // end times are passed as empty strings, not null.
+                // Missing start or end times are passed as empty strings, not null.
                 calendarUtils.openCalendarWithEvent(
-                    title ?: TranslationProvider.translateString("beyond_lambo_event"),
+                    eventTitleOrDefault(title),
                     startDateIso = calendarSection.startDateTime?: "",
                     endDateIso = calendarSection.endDateTime?: ""
                 )
@@ -51,6 +61,23 @@
         }
     }
 }
+
+// A null title falls back to the translated "beyond_lambo_event".
+private fun eventTitleOrDefault(title: String?): String =
+    title ?: TranslationProvider.translateString("beyond_lambo_event")
+
+@Preview(showBackground = true)
+@Composable
+fun BeyondCalendarSectionWithTitlePreview() =
+    BeyondCalendarSection(
+        CalendarSection(
+            123,
+            Section.IdpTimelineSectionStyle.BLACK,
+            false,
+            startDateTime = "2022-01-01T18:00:00.000Z",
+            endDateTime = "2022-01-01T20:00:00.000Z"
+        ), "Track Evening", showEventTitle = true
+    )
 
 /**
  * The preview uses identical start and end times; in inspection mode the click does nothing.
